The search history test checks delete mode only through the first chip. It never shows that a blank query leaves the history empty. It never shows that a chip searches again once delete mode is left, and the results check covers only the first game row. A regression could slip past any of these: crosses appearing on only some chips, a chip that stays stuck in remove mode, blank text being saved as a chip, or the wrong title passed for later game rows. The test should pin down each of these behaviours.

The history test walks two activities through a full session. It runs a blank search, then a series of searches that fill and trim the chip row, then a chip tap that searches again. A second activity then reads the saved history, enters delete mode, removes a chip, leaves delete mode and clears everything. The results test opens the details screen for a matching query and clicks one task and one game. It then opens the screen for a query with no matches.

The delete-mode part is the thinnest. It checks `iv_delete` only on `chip(a, 0)`, both when delete mode is entered and when it is left. A chip row where only the first cross toggles, or where crosses come back hidden once the row is rebuilt after a removal, would pass. The state before delete mode is never checked at all. The test does not check that removing a chip leaves the input alone, or that the row stays in delete mode afterwards. After `tv_no_delete` it also never checks that a chip tap searches again rather than removing.

The blank search only checks that nothing starts and that the toast "请输入搜索内容" appears. It does not check whether a blank chip was saved. It also tries only whitespace, not a truly empty field.

On the results side, the test already reads the second game row's title, "三国传说", from the adapter. It only clicks row 0, so the title passed for any other row is never checked.

I want one small helper beside `chips`. It walks the same inner group through `chip(a, i)` until null and collects `findViewById(R.id.iv_delete).getVisibility()` for each chip as a list of integers. With that, every delete-mode claim becomes a whole-row comparison such as `asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE)`. The same list style that `chips` uses for labels reads naturally here. I considered a loop of per-chip asserts inline. It would repeat the walk in four places and give a less useful failure message than a list comparison, which shows the whole row at once. The file-level comment describes `chip` and `chips`, so it should mention the new helper in the same breath.

The blank case gets an empty-string search next to the whitespace one, both expected to return null. It also gets a check that `chips(a)` is empty afterwards. `Host.setUp()` runs before each test and the fresh activity starts from it. A blank query that slipped into history would therefore show up as exactly one chip there. Adding the empty string does not disturb the toast check. The whitespace toast is read first, and a second identical toast would carry the same text anyway.

For delete mode, the second activity starts with the history c, d, f, e, a. Before tapping `R.id.delete`, the new check expects five GONE entries. After the tap it expects five VISIBLE entries, which covers what the old `chip(a, 0)` assertion covered and four more chips. Tapping index 1 removes d, as today. I then check that the input is still empty and that the four remaining chips still show their crosses, since delete mode has not been left. The input in a freshly built activity should be empty. The only text typed so far went into the first activity, and its field was cleared before the second one was built.

After `tv_no_delete`, the crosses list should be four GONE entries, again a superset of the old single-chip check. Then comes the part that proves normal behaviour returns. Tapping `chip(a, 1)`, which is f in c, f, e, a, should start `SearchDetailsActivity` after `Host.settle()` and put "f" into `et_search`. It should also move f to the front, so the row reads f, c, e, a. I mirror the earlier chip tap in the first half of the test, which settles and then reads the next started activity the same way. The reordering follows the rule the test already states: repeats move to the front.

I check the order both on `chips(a)` and on `chips(start())`. The in-activity check relies on the row refreshing after a chip search. That is probably the same path the typed searches take, since `chips(a)` is already compared right after the loop of `search` calls. The fresh-activity check confirms the move was saved. Choosing f rather than c matters here. Tapping c at index 0 would leave the order unchanged, so it could not tell a chip search apart from a no-op.

This placement keeps the existing delete-all step meaningful. `tv_all_delete` is still tapped afterwards on the same activity. It now clears f, c, e, a instead of c, f, e, a, and the two zero-size assertions that follow do not depend on the order. The comment above the leave-delete-mode lines still holds: leaving hides the crosses and a fresh activity shows the removal was saved. The new lines get their own comment explaining the f example.

In the results test, after the row-0 game click passes "星辰传说" and id 1, I click `games` at position 1. I expect the next started activity to be `GameDetailsActivity` with the title extra "三国传说", the same text the adapter check reads from that row. I deliberately leave its id unchecked. Nothing in these lines fixes what the second game's id is, and guessing a value would turn the test into a claim about data I have not seen. The user is logged in by then, so login gating plays no part in this click.

Taking one example, the history c, d, f, e, a in the second activity gives crosses of five GONE entries today, which nothing checks. After the delete tap it gives five VISIBLE entries, of which the current code looks only at the first. Once d is removed and delete mode is left, the chip tap at index 1 is f. Under the new checks it yields a started details screen, the input "f" and the row f, c, e, a. If the app kept removing chips after `tv_no_delete`, the row would instead become c, e, a and no activity would start. The null from `getNextStartedActivity()` would then throw inside the class-name assertion and fail the test.

Nothing is loosened. Every existing assertion stays in place or is replaced by a strictly stronger list comparison covering the same chip. No new imports are needed, because `List`, `ArrayList`, `View`, `EditText` and `asList` are already imported.

@@ -2,7 +2,9 @@
  * Exercises the search history chips of SearchActivity and the SearchDetailsActivity results it
  * opens. search types text, taps the search icon, settles and returns the started Intent or null;
  * chip reaches into the flow layout's inner group, and chips collects labels until chip returns
- * null. History outlives an activity, so historyRules builds fresh activities to read what was
+ * null; crosses walks the same chips and collects the visibility of each delete cross, so delete
+ * mode is checked across the whole row. History outlives an activity, so historyRules builds fresh
+ * activities to read what was
  * saved. The results checks cover section visibility and a login gate on task clicks.
  */
 package com.pellatro.moa.millionsofallies;
@@ -60,12 +62,23 @@
         return out;
     }
 
+    private static List<Integer> crosses(SearchActivity a) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; chip(a, i) != null; i++) {
+            out.add(chip(a, i).findViewById(R.id.iv_delete).getVisibility());
+        }
+        return out;
+    }
+
     @Test
     public void historyRules() {
         SearchActivity a = start();
         // Blank input starts nothing and shows a toast asking for search text.
         assertNull(search(a, "  "));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // An empty field is refused the same way, and neither blank query is saved as a chip.
+        assertNull(search(a, ""));
+        assertEquals(0, chips(a).size());
         // Repeats move to the front and only five chips are kept, newest first: a, b, a, c, d, e,
         // f, d leaves d, f, e, c, a, with b, the oldest distinct entry, dropped.
         for (String s : new String[]{"a", "b", "a", "c", "d", "e", "f", "d"}) {
@@ -88,17 +101,31 @@
         // it to the front.
         a = start();
         assertEquals(asList("c", "d", "f", "e", "a"), chips(a));
+        // Outside delete mode every cross is hidden.
+        assertEquals(asList(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE), crosses(a));
         // Delete mode shows a cross on each chip; a chip tap then removes it instead of searching,
         // so d at index 1 goes.
         a.findViewById(R.id.delete).performClick();
-        assertEquals(View.VISIBLE, chip(a, 0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), crosses(a));
         chip(a, 1).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(asList("c", "f", "e", "a"), chips(a));
+        // The removal neither fills the input nor leaves delete mode: the remaining chips keep
+        // their crosses.
+        assertEquals("", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), crosses(a));
         // Leaving delete mode hides the crosses, and a fresh activity shows the removal was saved.
         a.findViewById(R.id.tv_no_delete).performClick();
-        assertEquals(View.GONE, chip(a, 0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(asList(View.GONE, View.GONE, View.GONE, View.GONE), crosses(a));
         assertEquals(asList("c", "f", "e", "a"), chips(start()));
+        // Out of delete mode a chip tap searches again: f at index 1 opens the details screen,
+        // fills the input and moves to the front, both shown and saved.
+        chip(a, 1).performClick();
+        Host.settle();
+        assertEquals(SearchDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("f", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(asList("f", "c", "e", "a"), chips(a));
+        assertEquals(asList("f", "c", "e", "a"), chips(start()));
         // Delete-all empties the shown chips and the saved history alike.
         a.findViewById(R.id.tv_all_delete).performClick();
         assertEquals(0, chips(a).size());
@@ -134,6 +161,11 @@
         assertEquals(GameDetailsActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("星辰传说", game.getStringExtra("title"));
         assertEquals(1, game.getIntExtra("id", 0));
+        // The second game row passes its own title, the one containing the query.
+        shadowOf(games).performItemClick(1);
+        Intent second = shadowOf(d).getNextStartedActivity();
+        assertEquals(GameDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("三国传说", second.getStringExtra("title"));
 
         // A query with no matches hides both sections and shows the no-data view.
         d = Robolectric.buildActivity(SearchDetailsActivity.class, search(a, "xyz")).setup().get();
